The question list can only ever be shown editable. Once a checklist has been submitted, or is only being reviewed, users can still tap a different answer or type into a remark, and that silently changes the data. A read-only display is needed that still shows every answer and remark. By default the rows should stay editable.

Today every row the adapter binds is fully interactive. The radio group listener writes "yes", "no" or "N/A" into the bound Question, and the remark watcher copies the whole field into the question on every keystroke. Nothing in the adapter lets a caller stop this. The activity keeps reading answers back through getQuestionArrayList, so any stray tap after the checklist is meant to be final quietly changes what gets submitted or shown.

I want an editable flag on the adapter that defaults to true, with a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen are bound again in the new state. In getView, after the listeners are attached, I set the enabled state of the three radio buttons and the remark EditText from the flag. I apply it on every bind, not only when a row is first inflated, because rows are recycled. A row inflated while the adapter was read-only must become editable again if the flag is switched back, and the reverse. I disable the buttons one by one instead of calling setEnabled on the RadioGroup. A ViewGroup's enabled state does not pass down to its children, so disabling only the group would leave the buttons clickable. I also leave the listeners attached. Removing them would be a second, less obvious way to express the same thing. Disabled views do not take user input anyway, and keeping the listeners means the binding logic stays the same in both modes.

One edge case: setChecked still works on disabled buttons. The bind code that checks Yes, No or Na still runs and still fires the listener, so a question whose answer is neither "yes" nor "no" ends up "N/A" exactly as it does now. Existing callers never touch the flag, so they keep fully editable rows. A test should check two things. A fresh adapter reports isEditable true and binds enabled views. After setEditable(false), a recycled row has all three buttons and the remark disabled, and its text and checked button still match the question.

Example: a question answered "yes" shows Yes checked in both modes. With the flag at its default, tapping No sets the answer to "no", as it does today. With setEditable(false), the same tap does nothing and getAnswer stays "yes". Typing into the remark is likewise ignored.

@@ -35,8 +35,23 @@
      */
     private ArrayList<Question> questionArrayList;
 
+    /**
+     * When false, rows still show each answer and remark but the user cannot change them.
+     */
+    private boolean editable = true;
+
     public QuestionArrayAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Rows already on screen are bound again so they pick up the new state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +182,13 @@
         };
         holder.txtRemark.addTextChangedListener(holder.remarkWatcher);
 
+        // Applied on every bind so a recycled row always matches the current mode. The buttons are
+        // disabled one by one because disabling the RadioGroup does not reach its children.
+        holder.radioButtonYes.setEnabled(editable);
+        holder.radioButtonNo.setEnabled(editable);
+        holder.radioButtonNa.setEnabled(editable);
+        holder.txtRemark.setEnabled(editable);
+
         return convertView;
     }
 
